The transfer view helper carries a future-transfer flag that nothing outside the class can read. It arrives through the constructor and survives parcelling, yet there is no accessor for it, unlike the recurring flag. Screens that show scheduled transfers also have no simple way to tell how far away a transfer's value date is. Please expose whether a transfer is marked as a future transfer, treating a missing flag as "no" just as recurring does. Also provide a day count from a caller-supplied date to the value date, so a screen can say "in 3 days" or "overdue".

Today the class stores `futureTransfer` as a nullable `Boolean`. It takes part in `equals`, `hashCode` and `toString`, and it is written to the parcel with a presence flag. Yet no getter exposes it. `recurring` is handled differently: `isRecurring` folds the nullable value into a primitive through `HelperExtensionsKt.isTrue`. So the future flag travels everywhere and can be read nowhere. The cancel-transfer view model already names its parameter `futureTransfer` when it checks whether a transfer can be cancelled. That probably means future transfers are a real concept on the screens, and they currently have to infer it some other way.

The first half of the change is an `isFutureTransfer` accessor built exactly like `isRecurring`. It uses the same extension function and has the same semantics: null and `FALSE` give false, and only `TRUE` gives true. Reusing `isTrue` instead of writing `Boolean.TRUE.equals(...)` keeps both flags reducing through one path. If that helper's meaning ever changes, the two stay in step. From Kotlin, the accessor appears as the property `transfer.isFutureTransfer`, matching how the details fragment reads `transfer.isRecurring`.

The second half is a day count to `valueDate`. The class already exposes the raw `LocalDate`, and the details fragment formats it directly. A label like "in 3 days" still needs the distance from today, and every caller would compute that separately. I am adding `daysUntilValueDate(LocalDate today)`, which returns `ChronoUnit.DAYS.between(today, valueDate)` as a boxed `Long`. The caller passes the reference date instead of the method calling `LocalDate.now()` internally, for two reasons. It keeps this value object free of clock and time-zone decisions, and it lets a test fix the date. `today` gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's required arguments. Because the class only checks what it requires, there is nothing to check on `valueDate` itself.

For edge cases, `valueDate` is optional, so a null date returns null rather than zero. Zero would wrongly claim the transfer is due today. A date in the past gives a negative count, and the value date itself gives 0. I do not clamp negatives, because an overdue transfer is useful information for the screen. I also do not tie the count to `futureTransfer`. The flag and the date are independent inputs, and the caller can combine them as it sees fit.

Here are two examples. Take a transfer with `valueDate` 2024-05-10 and `futureTransfer` TRUE. Today the caller cannot learn the future flag except by parsing `toString`. Under the new lines, `isFutureTransfer()` is true, `daysUntilValueDate(2024-05-07)` is 3, and `daysUntilValueDate(2024-05-12)` is -2. A transfer built with null `valueDate` and null `futureTransfer` gives false and null.

The change needs a `java.time.temporal.ChronoUnit` import next to the existing `LocalDate` one. It also needs the class header comment updated. That comment currently says only `isRecurring` turns a nullable flag into a boolean, which stops being the whole story. Nothing else moves. The fields, constructor, `equals`, `hashCode`, `toString` and the parcel layout stay as they are. That matters because the creator from `TransferParcelCreatorFactory` reads the fields back in a fixed order with fixed presence flags.

The existing accessors keep their names. The only additions are two methods that no current caller uses. Every existing call site in the fragments, view models and mapping helpers compiles and behaves as before. No caller currently defines an extension property named `isFutureTransfer`. The one extension I know of in the fragment package defines `hasAmount`, so no shadowing issue arises.

A test should pin down the three flag states for `isFutureTransfer`: null gives false, TRUE gives true, FALSE gives false. For `daysUntilValueDate` it should cover a date ahead, the same date (0), a date behind (a negative value), and a null `valueDate` (null). It should also check that passing null for `today` is rejected by the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Describes one transfer for display. An identifier and an amount are required; account numbers,
  * bank names, narratives, value date, recurring and future flags and an Integer status are all
- * optional. The amount is also exposed formatted and as a has-value check through MoneyFormatter,
- * and isRecurring turns the nullable flag into a boolean through HelperExtensionsKt.isTrue.
- * equals, hashCode and toString cover all thirteen fields. writeToParcel writes the fields in
+ * optional. The amount is also exposed formatted and as a has-value check through MoneyFormatter.
+ * isRecurring and isFutureTransfer turn the nullable flags into booleans through
+ * HelperExtensionsKt.isTrue, and daysUntilValueDate counts whole days from a caller-supplied date
+ * to the value date. equals, hashCode and toString cover all thirteen fields. writeToParcel writes
+ * the fields in
  * constructor order, and encodes each nullable Boolean or Integer with a leading presence int for
  * the creator from TransferParcelCreatorFactory.
  */
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import reflect.Intrinsics;
 
@@ -120,6 +123,14 @@
         return HelperExtensionsKt.isTrue(this.recurring);
     }
 
+    /**
+     * The futureTransfer field is a nullable Boolean; like isRecurring, this getter reduces it to a
+     * primitive through HelperExtensionsKt.isTrue, so a missing flag reads as false.
+     */
+    public final boolean isFutureTransfer() {
+        return HelperExtensionsKt.isTrue(this.futureTransfer);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -192,6 +203,19 @@
 
     public final boolean hasAmount() {
         return MoneyFormatter.hasValue(this.amount);
+    }
+
+    /**
+     * Whole days from today to valueDate: positive when the value date lies ahead, 0 on the value
+     * date itself and negative once it has passed. Returns null when there is no value date.
+     */
+    public final Long daysUntilValueDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter("today", today);
+        LocalDate date = this.valueDate;
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, date));
     }
 
     public final BigDecimal getAmount() {
